The stream manager restarts failed playback and failed publishing with the same exponential backoff. Both the play state callback and the publish state callback carry their own copy of it: their own per-stream attempt map, the success reset, the attempt cap, the delay formula, the posting to the main-thread handler and the log line. The two copies already differ in small ways, and any change to the cap or the delays has to be made twice. I want one place that owns this backoff policy. Play and publish must still count independently, and timings, limits, restart actions and log output must stay exactly as they are.

Today ZegoStreamPlayCallback and ZegoStreamPublishCallback each declare a private Map<String, Integer> called retryStreams. Each onStateUpdate runs the same block. On state 0 it resets an existing entry to 0. Otherwise, if the matching isAllowedRestart check passes, it reads the current count with a default of 0 and pre-increments it. It stops if the result is 6 or more, stores the count, computes (long) Math.pow(2, count - 1) * 1000, posts a runnable with getHandler().postDelayed and logs the interval. The only real differences are the runnable that gets posted and the word in the log message, "allowedRestartPlay" versus "allowedRestartPublish".

The duplication is a maintenance hazard. The cap is the literal 6 in two places. The base delay is the literal 1000 in two places. The comments explaining the schedule exist twice as well, once with the full 1000/2000/4000/8000/16000 list and once as "Same backoff as playback". If someone tunes one side and forgets the other, play and publish quietly drift apart. The "same as" comment would then also become false.

I plan a small private inner class, RestartBackoff, that owns the per-stream attempt map and the schedule. It has two operations. reset(streamId) handles the success case. schedule(streamId, restart) counts a failure and posts the restart after the right delay. Each callback keeps its own instance, so play and publish failures are still counted separately, as the current separate maps do. The instance takes a label ("Play" or "Publish") only so it can produce exactly the same log text as now.

I also considered a private method on ZegoStreamManager that takes the map as a parameter. That would remove the duplicated arithmetic but leave each callback owning a raw map whose invariants live elsewhere. Keeping the map inside the object that mutates it is cleaner. The class has to be a non-static inner class because it posts through getHandler(), which is an instance method of the manager. Its only state is the map and the label.

The cap and base delay become two named constants on the outer class, MAX_RESTART_ATTEMPTS = 5 and RESTART_BASE_DELAY_MS = 1000. I express the cap as "++count > MAX_RESTART_ATTEMPTS", which accepts exactly the same counts as "++count >= 6": counts 1 through 5 schedule a restart and the sixth failure in a row returns without posting. The delay stays (long) Math.pow(2, count - 1) * RESTART_BASE_DELAY_MS. The cast binds to the Math.pow result just as before, and the multiplication by a long gives the same long values.

Two examples. Take a played stream "a_main_u1_2_r9" that reports a restartable code such as 5 for the third time in a row. Today the play map holds 2, the count becomes 3, 3 is below 6, and 2^2 * 1000 = 4000 ms is posted. The log reads "onStateUpdate,allowedRestartPlay in : 4000". Under the new code the play backoff holds 2 and the count becomes 3, which is not greater than 5, so 4000 ms is posted with the same log text built from the "Play" label. Now take the same stream failing a sixth time in a row. Today the count becomes 6, hits ">= 6" and returns. The map keeps 5, so every further failure also returns until a state 0 arrives. Under the new code 6 > 5 returns before storing, so the entry stays at 5 and behaves identically.

The success path keeps its shape. In both callbacks, state 0 still goes to onStreamStateSample first. For publish, the onStreamAdd dispatch to listeners still happens before the reset, because I only swap the containsKey/put pair for a reset call in the same position. reset keeps the current behaviour of touching only existing entries. A stream that succeeds without ever having failed still creates no entry, and entries are still never removed.

The restart actions are passed in as lambdas and stay what they are. Play passes () -> startPlayingAudioStream(streamId), which still resets video active to the screen-share rule as the existing comment says. Publish passes a block that clears isPublishMainChannel and then calls startPublishMainChannel. It still republishes the main channel whatever stream reported the state, and that comment moves with the lambda. streamId is an effectively final parameter, so capturing it is fine, exactly as the current lambdas already do.

Threading does not change. The map inside each backoff is read and written only from that callback's onStateUpdate, on the SDK callback thread, just as the plain HashMap is today. The posted runnables run on the main looper through the same lazily created handler. The comment on getHandler saying retry delays run through it stays true.

isAllowedRestartPlay and isAllowedRestartPublish stay as they are. They look alike, but their code lists really differ: 3, 197619 and 262145 for play, and 66547 and 131073 for publish. Folding them together would not remove real duplication. They remain the gate the callbacks check before calling schedule, so the backoff object never decides which codes are restartable.

Map and HashMap are still imported and still used. HashMap backs streamSounds and the new backoff's map, and Map is the backoff's field type, so no import changes are needed. Nothing outside this class can reach the retryStreams fields because they are private to private inner classes, and none of the names or signatures that other classes use change.

A test should pin down the schedule that the backoff produces. That means delays of 1000, 2000, 4000, 8000 and 16000 ms for five consecutive failures, no sixth post, and a reset on success that lets the next failure start again at 1000 ms. It should also check that a play failure and a publish failure on the same stream id do not share a count. Since the class posts through the main-looper handler, a Robolectric-style test is probably the practical route, asserting on the scheduled delays of the main looper.

The comments that documented the schedule in each callback move to the constants and the backoff class. I keep the useful content from each: the full list of delays, the fact that only a state 0 resets the count, and the independence of the play and publish counts. The remaining comments inside the callbacks then describe what each restart action does, which is the only part that differs between them.

@@ -72,6 +72,13 @@
 
     public static final float THRESHOLD_PLAY_STREAM_SOUND = 3f;
     public static final float THRESHOLD_PUBLISH_STREAM_SOUND = 5f;
+
+    /**
+     * Restarts scheduled in a row for one stream before giving up, and the delay of the first;
+     * each later restart waits twice as long, so the delays run 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long RESTART_BASE_DELAY_MS = 1000;
 
     /**
      * Fills in user id, role and room id: user "u1", role 2, room "r9" give "a_main_u1_2_r9". That
@@ -726,10 +733,9 @@
     private class ZegoStreamPlayCallback implements IZegoStreamPlayCallback {
 
         /**
-         * Consecutive restart attempts per stream id. An entry is created on the first failure and
-         * reset to 0 on state 0, but never removed.
-         */
-        private Map<String, Integer> retryStreams = new HashMap<>();
+         * Consecutive playback restart attempts per stream id.
+         */
+        private final RestartBackoff restarts = new RestartBackoff("Play");
 
         /**
          * 拉流相关状态回调
@@ -741,26 +747,11 @@
             // decision.
             onStreamStateSample(streamId, statecode, false);
             if (statecode == 0) {
-                if (retryStreams.containsKey(streamId)) {
-                    retryStreams.put(streamId, 0);
-                }
+                restarts.reset(streamId);
             } else if (isAllowedRestartPlay(statecode)) {
-                int count = retryStreams.containsKey(streamId) ? retryStreams.get(streamId) : 0;
-                // Backoff: count 1 waits 1000 ms, 2 waits 2000, 3 waits 4000, 4 waits 8000 and 5
-                // waits 16000. The sixth failure in a row returns without scheduling, and only a
-                // state 0 resets the count.
-                if (++count >= 6) {
-                    return;
-                }
-                retryStreams.put(streamId, count);
-                long interval = (long)  Math.pow(2, count - 1) * 1000;
-                getHandler().postDelayed(() -> {
-                    // The retry goes through startPlayingAudioStream, which also sets video active
-                    // back to the screen-share rule.
-                    startPlayingAudioStream(streamId);
-                }, interval);
-
-                Logger.printLog(TAG, "onStateUpdate,allowedRestartPlay in : " + interval);
+                // The retry goes through startPlayingAudioStream, which also sets video active
+                // back to the screen-share rule.
+                restarts.schedule(streamId, () -> startPlayingAudioStream(streamId));
             }
         }
 
@@ -796,10 +787,10 @@
     private class ZegoStreamPublishCallback implements IZegoStreamPublishCallback {
 
         /**
-         * Separate from the play retry map, so play and publish failures are counted
+         * Separate from the play backoff, so play and publish failures are counted
          * independently.
          */
-        private Map<String, Integer> retryStreams = new HashMap<>();
+        private final RestartBackoff restarts = new RestartBackoff("Publish");
 
         /**
          * 推流相关状态回调
@@ -819,27 +810,15 @@
                     }
                 }
 
-                if (retryStreams.containsKey(streamId)) {
-                    retryStreams.put(streamId, 0);
-                }
+                restarts.reset(streamId);
             } else if (isAllowedRestartPublish(statecode)) {
-                int count = retryStreams.containsKey(streamId) ? retryStreams.get(streamId) : 0;
-                if (++count >= 6) {
-                    return;
-                }
-                retryStreams.put(streamId, count);
-
-                // Same backoff as playback: 1, 2, 4, 8 and 16 seconds, then no more until a state
-                // 0.
-                long interval = (long) Math.pow(2, count - 1) * 1000;
-                getHandler().postDelayed(() -> {
+                restarts.schedule(streamId, () -> {
                     // The flag is cleared first, otherwise startPublishMainChannel would return at
                     // its guard; the restart always republishes the main channel whatever stream
                     // reported the state.
                     isPublishMainChannel = false;
                     startPublishMainChannel();
-                }, interval);
-                Logger.printLog(TAG, "onStateUpdate,allowedRestartPublish in : " + interval);
+                });
             }
         }
 
@@ -906,6 +885,48 @@
     }
 
     /**
+     * Exponential backoff shared by the play and publish restarts. Each instance keeps its own
+     * consecutive-failure count per stream id. An entry is created on the first failure and reset
+     * to 0 on state 0, but never removed.
+     */
+    private class RestartBackoff {
+        /**
+         * Only used to build the log line, e.g. "onStateUpdate,allowedRestartPlay in : 4000".
+         */
+        private final String label;
+        private final Map<String, Integer> attempts = new HashMap<>();
+
+        RestartBackoff(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called on state 0; only a stream that has failed before has its count set back to 0.
+         */
+        void reset(String streamId) {
+            if (attempts.containsKey(streamId)) {
+                attempts.put(streamId, 0);
+            }
+        }
+
+        /**
+         * Counts a failure and posts restart on the main thread: count 1 waits 1000 ms, 2 waits
+         * 2000, 3 waits 4000, 4 waits 8000 and 5 waits 16000. The sixth failure in a row returns
+         * without scheduling, and only a state 0 resets the count.
+         */
+        void schedule(String streamId, Runnable restart) {
+            int count = attempts.containsKey(streamId) ? attempts.get(streamId) : 0;
+            if (++count > MAX_RESTART_ATTEMPTS) {
+                return;
+            }
+            attempts.put(streamId, count);
+            long interval = (long) Math.pow(2, count - 1) * RESTART_BASE_DELAY_MS;
+            getHandler().postDelayed(restart, interval);
+            Logger.printLog(TAG, "onStateUpdate,allowedRestart" + label + " in : " + interval);
+        }
+    }
+
+    /**
      * One quality sample of a stream.
      */
     public static class StreamQuality {
